An account badge that has both a remote icon URL and a bundled icon resource shows only the team initials when the remote icon fails to load, for example when the device is offline. The bundled icon is never tried, although it is available locally. In that case, the badge should show the bundled icon. Initials should remain for loading and for when no icon can be shown.

BrandIcon picks a single model with `iconUrl ?: iconRes?.takeIf { it != 0 }` and gives it to SubcomposeAsyncImage. The choice depends only on whether `iconUrl` is null, not on whether it loads. Inside the image, every painter state other than `AsyncImagePainter.State.Success` leads to TeamInitialsView. So when a URL is present but cannot be fetched, a usable `iconRes` has already been discarded, and the badge stays on initials even though a proper icon ships with the app.

Take a call with a non-null `iconUrl` that points at an unreachable host and a valid, nonzero `iconRes`. Today the model is the URL, the painter goes from loading to error, and both states draw initials. With the new lines, loading still draws initials, but the error state starts a second image whose model is the resource, and that image replaces the initials once it succeeds. If `iconRes` is 0 or null in the same call, `localIcon` is null and the error state keeps drawing initials, as it does today.

I want to keep the remote icon as the first choice, so swapping the order of the two sources is not an option. Another way would be to remember that the URL failed and switch `model` on recomposition, but that flag would have to be reset whenever `iconUrl` changes, and these functions currently keep no state. The painter already knows that it failed, so reacting to `AsyncImagePainter.State.Error` where the state is read is simpler. I also prefer to load the resource through Coil rather than with `painterResource`, because a resource without a URL already goes through Coil here, and `painterResource` does not accept every kind of XML drawable.

The loading code moves into a small private composable, BrandIconImage, which takes an optional `fallbackRes` and calls itself with that resource as the model on error. The inner call passes no fallback, so the nesting stops after one step, and a resource that also fails ends in initials. BrandIcon passes `fallbackRes` only when `iconUrl` is not null; otherwise a badge that has only a resource would try the same failing resource twice. The inner image gets a plain size modifier, because the outer one already carries the ring, clip and background from `iconModifier`, and applying them again would draw a second ring. The comments that say errors always show initials have to change too, including the one at the top of the file.

A test should use a Coil image loader with controlled results. It should pin down that a failing URL with a valid resource ends up showing the resource, that a failing URL without a resource shows initials, and that a successful URL never requests the resource. It is also worth checking that initials are visible while the URL is still loading, so that the bundled icon does not flash up before the remote one arrives. BrandIcon's signature stays as it is, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped clickable card that shows two overlapping 20 dp account badges above a
  * title. AccountManager wraps AccountIcons, which decides which account fills each slot and
  * renders either BrandIcon or a person placeholder in each. BrandIcon loads a remote URL or
- * drawable resource through Coil. It falls back to TeamInitialsView, which shows up to two letters
- * from getTeamInitials, whenever there is no image model or loading hasn't succeeded. No state is
+ * drawable resource through Coil, and tries the resource when the URL fails to load. It falls back
+ * to TeamInitialsView, which shows up to two letters from getTeamInitials, whenever there is no
+ * image model or no image has loaded. No state is
  * kept between these functions; colors come from TicketsSDKTheme, and the preview functions only
  * feed sample data in.
  */
@@ -189,26 +190,55 @@
         .background(TicketsSDKTheme.colors.primary)
 
     // A remote icon wins over a local resource; a zero resource id counts as missing.
-    val model: Any? = iconUrl ?: iconRes?.takeIf { it != 0 }
+    val localIcon = iconRes?.takeIf { it != 0 }
+    val model: Any? = iconUrl ?: localIcon
 
     if (model != null) {
-        SubcomposeAsyncImage(
+        BrandIconImage(
             model = model,
-            contentDescription = null,
-            modifier = iconModifier
-        ) {
-            // Loading, error and empty painter states all show initials inside the same clipped
-            // circle, so the badge is never blank while Coil fetches or after a failed load.
-            if (painter.state is AsyncImagePainter.State.Success) {
-                SubcomposeAsyncImageContent()
-            } else {
-                TeamInitialsView(teamName = teamName, size = iconSize)
-            }
-        }
+            teamName = teamName,
+            iconSize = iconSize,
+            modifier = iconModifier,
+            // Without a URL the local resource is already the model, so it isn't tried twice.
+            fallbackRes = if (iconUrl != null) localIcon else null
+        )
     } else {
         // With no URL and no nonzero resource, Coil is skipped entirely. Since no image wraps the
         // initials, they take iconModifier directly to get the same size, ring and disc.
         TeamInitialsView(teamName = teamName, size = iconSize, modifier = iconModifier)
+    }
+}
+
+@Composable
+private fun BrandIconImage(
+    model: Any,
+    teamName: String?,
+    iconSize: Int,
+    modifier: Modifier = Modifier,
+    fallbackRes: Int? = null
+) {
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier
+    ) {
+        val state = painter.state
+        if (state is AsyncImagePainter.State.Success) {
+            SubcomposeAsyncImageContent()
+        } else if (state is AsyncImagePainter.State.Error && fallbackRes != null) {
+            // The ring and disc come from the outer image, so only the size is repeated here. The
+            // nested call has no fallback of its own, so a second failure ends in initials.
+            BrandIconImage(
+                model = fallbackRes,
+                teamName = teamName,
+                iconSize = iconSize,
+                modifier = Modifier.size(iconSize.dp)
+            )
+        } else {
+            // Initials fill the same clipped circle, so the badge is never blank while Coil
+            // fetches or after the last available image has failed.
+            TeamInitialsView(teamName = teamName, size = iconSize)
+        }
     }
 }
 
